The scroll offset and range are computed from item heights remembered by adapter position, but those heights are kept even when the data changes. After items are inserted, removed or moved, or the whole list is replaced, heights get credited to the wrong rows. The offset then jumps, and the end of the list is detected too early or too late, which breaks load-more. Remembered heights should follow the data.

The manager keeps a map from adapter position to measured height, including margins. It fills the map in rememberHeights after each layout and during the scroll computations. computeVerticalScrollOffset adds up the heights of every position above the first visible one. computeVerticalScrollRange adds up the heights of every position up to state.getItemCount(). Positions not seen yet count as the average of the remembered values. Nothing ever removes or re-keys an entry. Once the adapter reports a structural change, each remembered height stays with a position number that now belongs to a different item. Entries past the new item count stay in the map too, and they still pull on averageHeight.

Here is a concrete case. There are ten items, item 0 is a 500 px header and the rest are 100 px, and all of them have been measured. Then item 0 is removed with notifyItemRemoved(0). Today key 0 still holds 500 and key 9 still holds 100. The range for nine items is 500 + 8 × 100 = 1300 instead of 900. The average used for unseen rows is 1400 / 10 = 140 instead of 100. With the fix, key 0 is dropped and keys 1 to 9 move down to 0 to 8. The range becomes 900 and the average becomes 100. Inserts mirror this. Adding three items at position 2 moves every key from 2 upward by three. The new rows count as the average until they are laid out, and then rememberHeights stores their real heights.

The layout manager callbacks are the natural place for this, because the manager already owns the map. It gets onItemsAdded and onItemsRemoved with exact ranges, so I can shift entries instead of throwing them away. A removal first deletes the removed range and then moves the later keys down, so no two entries can land on the same key. For onItemsMoved I clear the map rather than work out the permutation. Moves are rare, and the visible rows are measured again on the next layout anyway. onItemsChanged comes with a full data-set change and onAdapterChanged comes with a new adapter. In both cases the positions carry no trustworthy meaning any more, so I clear the map. onItemsUpdated can keep the old entries, because rows that get laid out again overwrite their own values in rememberHeights. Stale values only linger for rows that are off screen.

The structural callbacks probably arrive before the next layout pass, so the map is corrected before onLayoutCompleted stores fresh heights. The public surface stays the same. The caller still only builds the manager from a Context. The class comment needs a sentence saying that heights follow inserts and removals and are dropped on a full reset.

A test should measure a list, remove the first item, and check that computeVerticalScrollRange equals the sum of the remaining heights. It should do the same for an insert in the middle and check that the keys after it moved. After notifyDataSetChanged or swapping the adapter, the range should count only what was measured after the reset.

@@ -13,7 +13,8 @@
  * pixels, even when the items have different heights. It remembers the height (with margins) of
  * every item it has shown and adds up the heights of the items above the first visible one. The
  * scroll range is measured the same way (items not seen yet count as the average height), so that
- * canScrollVertically tells the end of the list, where loading more starts.
+ * canScrollVertically tells the end of the list, where loading more starts. Remembered heights
+ * follow items that are inserted or removed, and are forgotten when the data is moved or replaced.
  */
 public class OffsetLinearLayoutManager extends LinearLayoutManager {
 
@@ -27,6 +28,49 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         rememberHeights();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        heights.clear();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        heights.clear();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        shiftHeights(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            heights.remove(i);
+        }
+        shiftHeights(positionStart + itemCount, -itemCount);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        heights.clear();
+    }
+
+    private void shiftHeights(int from, int delta) {
+        Map<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : heights.entrySet()) {
+            int position = entry.getKey();
+            shifted.put(position >= from ? position + delta : position, entry.getValue());
+        }
+        heights.clear();
+        heights.putAll(shifted);
     }
 
     private void rememberHeights() {
